In the news repository, each of the thirteen callback requests spells out its own observer, although all of them register the Disposable in compositeDisposable and forward a RespondThrowable in the same way. What differs between them is how the reply is unpacked, and that is buried in the repetition. A new request that leaves out the registration would still compile and would then escape group disposal. Please state the registration and error forwarding once per observer type, so that each request shows only what is particular to it. Public signatures, delivered values, nulls, errors and threading must stay as they are.

Every callback request here ends in an anonymous observer with three overrides. onSuccess unpacks the reply, onSubscribe calls compositeDisposable.add(d), and onError passes the RespondThrowable to the caller's callback. There are thirteen such observers: two extend CustomTObserver<NewsPageResponse> and eleven extend ResponseObserver.

Two of the three overrides have the same effect in all thirteen places. The onSubscribe bodies are identical, and the onError bodies differ only in the name callback or callBack and in the safe call that updateVideoPlayCount needs. The useful information is therefore one expression per request, such as the cast to GzNewsDetailsData? in getNewsDetails, surrounded by about a dozen lines that say nothing about that request.

The cost is more than reading time. Registration of the Disposable is a rule that every request has to follow, and nothing enforces it beyond careful copying. If ResponseObserver has a default onSubscribe, which I consider probable, then a request without the override compiles and delivers results normally, and the only symptom is that it survives disposal of the group. I want that rule to live in code that a request cannot skip by accident.

The two observer base classes hand over different things, so I need two private builders. ResponseObserver passes a BaseResponse<*>, from which the request picks data, dataList or nothing. CustomTObserver<NewsPageResponse> passes a finished NewsPageResponse, so there is nothing to pick and the builder only needs the callback. Forcing both into one function would require a type parameter and an unpacking step that the news page requests do not have.

For the ResponseObserver group, I considered a generic builder that takes a ResultDataCallBack<T> and casts data to T? itself. The call sites would be even shorter, but the cast would become unchecked because T is erased. Today, baseResponse.data as GzNewsDetailsData? fails inside the observer's onSuccess when the object has another type. With an erased T, the failure would move into the callback implementation. I prefer to keep the concrete cast at the request, where the type is known.

The same argument applies to the lists. CheckUtils.cast(baseResponse.dataList) currently gets its target type from a concrete callback parameter such as List<VideoItemData>. If the call stays in a lambda at the request, that inference works exactly as it does now, and I do not have to assume anything about how cast is declared. So responseObserver takes two functions: one that receives the RespondThrowable and one that receives the BaseResponse<*>.

I also considered wrapping the whole chain, including compose(RxHelper.applyThreadSwitch()), in a helper that accepts the stream. That would make the helper depend on the exact stream types that PersonalApi returns, and the two news page requests switch threads with an explicit subscribeOn and observeOn. Leaving each chain alone up to subscribe keeps threading out of this work, and only the observer argument changes.

The order of the parameters matters for readability. The error function comes first, so the unpacking lambda can trail the call. Ten of the eleven ResponseObserver requests can then pass callback::onError or callBack::onError and show one statement in the body. The parameters are named deliverError and deliverResponse. Inside the anonymous object, a member inherited from the base class would win over an outer parameter of the same name, so I avoid names that an observer class might plausibly declare.

updateVideoPlayCount is the exception, because its callBack may be null. A bound reference does not fit a nullable receiver here, so it passes a lambda with callBack?.onError(it) and uses callBack?.onSuccess() as the body. For updateVideoPlayCount(7) without a callback, the present observer registers the Disposable and then ignores either outcome. Under the new code, responseObserver registers the Disposable in onSubscribe, and both lambdas evaluate a safe call on null, so the outcome is again ignored.

As a second example, take getVideoDetails(3, 42, callBack) with a successful reply whose data is null. At present, null as VideoItemData? gives null and callBack.onSuccess(null) runs. With the shared observer, onSuccess hands the same BaseResponse to the lambda, which evaluates it.data as VideoItemData? and again calls callBack.onSuccess(null). If the request fails with a RespondThrowable instead, that same instance reaches callBack.onError in both versions, without wrapping or retrying.

Callers should notice nothing. View models call these methods with positional arguments and anonymous ResultDataCallBack objects; the study list callback, for example, accepts a nullable List<StudyNewsItemData>. The public signatures keep their parameter names, order and defaults, and both builders are private, so no new entry point appears.

Each call must build a fresh observer, because an observer carries the state of one subscription. Both builders return a new object every time, as the inline expressions do, so two overlapping searchVideo calls still register two separate Disposables. The builders are instance methods, because they add to the compositeDisposable of this repository and not to one supplied by the request.

Some existing comments explain decisions that are still valid, such as why data is cast, why postNotice ignores the body, and why the play count request registers even without a callback. Those stay at the requests. The remarks about typed delivery, group disposal and unchanged errors describe the shared behaviour, so they belong with the two builders, where they need to be read only once.

A test should pin the rule down from outside. With a fake PersonalApi whose streams never finish, each callback method should leave one more entry in compositeDisposable, and clearing it should dispose the stream. Further cases should cover a null data field, a list reply, a failure that arrives as the same RespondThrowable, and updateVideoPlayCount with and without a callback. The schedulers will probably have to be replaced in such a test, and whether compositeDisposable is reachable from it still has to be checked.

@@ -232,24 +232,7 @@
             pageIndex, pageSize, homeNewsRequestOptions, isFollow, wdIds
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomTObserver<NewsPageResponse>() {
-                // CustomTObserver already delivers a typed NewsPageResponse, so no cast is needed
-                // here, unlike the ResponseObserver methods below.
-                override fun onSuccess(result: NewsPageResponse) {
-                    callback.onSuccess(result)
-                }
-
-                // Collecting the Disposable lets BaseRepo's compositeDisposable cancel this
-                // request together with the other pending ones.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                // Failures arrive as RespondThrowable and are forwarded unchanged.
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            .subscribe(newsPageObserver(callback))
     }
 
     /**
@@ -267,19 +250,7 @@
             pageIndex, pageSize, homeNewsRequestOptions
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomTObserver<NewsPageResponse>() {
-                override fun onSuccess(result: NewsPageResponse) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            .subscribe(newsPageObserver(callback))
     }
 
     /**
@@ -294,21 +265,11 @@
         // above.
         mPersonalApi.getGzNewsDetails(userId, newsId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callback::onError) {
                 // ResponseObserver yields an untyped BaseResponse<*>, so data is cast to the
                 // expected type. A null data passes through as null, and an object of another type
                 // would throw ClassCastException.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(baseResponse.data as GzNewsDetailsData?)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+                callback.onSuccess(it.data as GzNewsDetailsData?)
             })
     }
 
@@ -323,20 +284,10 @@
         // Only the sub-type id is sent, and the result comes from the list field, not the single
         // data field.
         mPersonalApi.getLinkRecommendNewsList(subNewsTypeId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callback::onError) {
                 // CheckUtils.cast converts dataList into the callback's
                 // List<RecommendNewsItemData> type.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+                callback.onSuccess(CheckUtils.cast(it.dataList))
             })
     }
 
@@ -357,20 +308,10 @@
         // explicitly.
         mPersonalApi.getVideoList(userId, videoType, pageIndex, pageSize,title)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callback::onError) {
                 // Like the other list methods, this reads dataList and passes it through
                 // CheckUtils.cast.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+                callback.onSuccess(CheckUtils.cast(it.dataList))
             })
     }
 
@@ -386,19 +327,9 @@
         // The API takes the video id first, so the arguments are passed in the reverse of this
         // method's parameter order.
         mPersonalApi.getVideoDetails(videoId, userId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callBack::onError) {
                 // The nullable cast lets a missing data field reach the callback as null.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callBack.onSuccess(baseResponse.data as VideoItemData?)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
+                callBack.onSuccess(it.data as VideoItemData?)
             })
     }
 
@@ -413,20 +344,10 @@
     ) {
         // The whole PostNoticeRequest object is handed to the API as it is.
         mPersonalApi.postNotice(request).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callback::onError) {
                 // The response body is ignored. Only success or failure is reported, which is why
                 // a ResultCallBack without a payload is used.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+                callback.onSuccess()
             })
     }
 
@@ -437,18 +358,8 @@
         callback: ResultDataCallBack<List<VideoItemData>>
     ) {
         mPersonalApi.getRecommendVideo().compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callback::onError) {
+                callback.onSuccess(CheckUtils.cast(it.dataList))
             })
     }
 
@@ -458,20 +369,10 @@
      */
     fun updateVideoPlayCount(videoId: Int, callBack: ResultCallBack? = null) {
         mPersonalApi.updateVideoCount(videoId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callBack?.onSuccess()
-                }
-
-                // The subscription is still registered even when no callback is given, so it can
-                // be disposed with the rest.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack?.onError(respondThrowable)
-                }
+            // The subscription is still registered even when no callback is given, so it can
+            // be disposed with the rest.
+            .subscribe(responseObserver({ callBack?.onError(it) }) {
+                callBack?.onSuccess()
             })
     }
 
@@ -490,19 +391,9 @@
         // values.
         mPersonalApi.getDistrictNewsList(newsIDs, distractId, keyword, pageIndex, pageSize)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(responseObserver(callback::onError) {
                 // The list is read from dataList through CheckUtils.cast into List<NewsItemData>.
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+                callback.onSuccess(CheckUtils.cast(it.dataList))
             })
     }
 
@@ -521,18 +412,8 @@
         // Arguments go straight to the API in this order: page index, page size, type and title.
         mPersonalApi.getStudyNewsList(pageIndex, pageSize, type, title)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callback::onError) {
+                callback.onSuccess(CheckUtils.cast(it.dataList))
             })
     }
 
@@ -547,20 +428,10 @@
     ) {
         // The user id comes first here, matching this method's own parameter order.
         mPersonalApi.getStudyNewsDetails(userId, newId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    // Casts data to StudyNewsDetailsData?, so an absent body reaches the callback
-                    // as null.
-                    callback.onSuccess(baseResponse.data as StudyNewsDetailsData?)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callback::onError) {
+                // Casts data to StudyNewsDetailsData?, so an absent body reaches the callback
+                // as null.
+                callback.onSuccess(it.data as StudyNewsDetailsData?)
             })
     }
 
@@ -611,21 +482,60 @@
         // through CheckUtils.cast.
         mPersonalApi.searchVideo(keyword, pageIndex, pageSize)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                // Errors go to the callback like in every other Rx method here. Nothing is
-                // retried.
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            .subscribe(responseObserver(callback::onError) {
+                callback.onSuccess(CheckUtils.cast(it.dataList))
+            })
+    }
+
+    /**
+     * Builds the observer for one request whose reply arrives as an untyped BaseResponse<*>.
+     * deliverResponse picks what the caller needs out of the reply, so the concrete cast stays
+     * with the request that knows the type. Errors go to deliverError unchanged and nothing is
+     * retried.
+     */
+    private fun responseObserver(
+        deliverError: (RespondThrowable) -> Unit,
+        deliverResponse: (BaseResponse<*>) -> Unit
+    ): ResponseObserver {
+        return object : ResponseObserver() {
+            override fun onSuccess(baseResponse: BaseResponse<*>) {
+                deliverResponse(baseResponse)
+            }
+
+            // Collecting the Disposable lets BaseRepo's compositeDisposable cancel this request
+            // together with the other pending ones.
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(respondThrowable: RespondThrowable) {
+                deliverError(respondThrowable)
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one news page request. CustomTObserver already delivers a typed
+     * NewsPageResponse, so no cast is needed here, unlike in the users of responseObserver.
+     */
+    private fun newsPageObserver(
+        callback: ResultDataCallBack<NewsPageResponse>
+    ): CustomTObserver<NewsPageResponse> {
+        return object : CustomTObserver<NewsPageResponse>() {
+            override fun onSuccess(result: NewsPageResponse) {
+                callback.onSuccess(result)
+            }
+
+            // Registered for group disposal in the same way as in responseObserver.
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            // Failures arrive as RespondThrowable and are forwarded unchanged.
+            override fun onError(respondThrowable: RespondThrowable) {
+                callback.onError(respondThrowable)
+            }
+        }
     }
 
 }
